The dialogue tab tests check only one side of most outcomes. The conversation chat is opened only for the friend without a remark. The friend-list push arrives with an unchanged list, so a push that does nothing could pass. Deletion runs with a single conversation, so wiping every conversation would pass too, and backing out of the question is never tried. An empty moments feed is not covered either. Extend the tests so each of these outcomes is told apart from its wrong neighbour, keeping every existing check, because these are the mistakes users would notice first.

The weakness I want to fix is not that these tests are wrong, but that several of them cannot tell the right behaviour from a nearby wrong one. The setup gives two friends, 21 without a remark and 22 with one, which is enough to separate most outcomes. The conversation test opens only friend 21's chat, though, so for friend 22 it never checks which name travels in the chat intent.

The directory case is the clearest example. It switches to page 1, sends a push of type REFRESH_FRIEND_LIST and then waits for the two friends and their initials. Those are the same friends the setup already stubbed. If the page had loaded them on its own and the push had been ignored, the wait would still end happily. Nothing in those lines ties what is shown to the push.

Two things close that gap. First, the push goes through one helper that counts the friend-list requests beforehand and waits until there are more. Second, a new case changes the stubbed list between two pushes. The count alone proves that the server was asked again; the changed list proves that the answer reached the page. I want both, since either could fail without the other.

With values: the setup's reply holds 21 and 22, and the new case then stubs 21 and 23. Under the present wait, a page still showing Q, Boss Qian, Z and the name of 21 passes. Under the new wait that same page fails, because W and the name of 23 are missing and Q is still there. Only a page that has added the newcomer and dropped the one who left gets through, and the chat it opens must carry app_user_23.

Making a friend leave as well as join is deliberate. A reload that appends to the old list would show the newcomer and look correct if I checked only for presence. Checking that the letter Q disappears also covers the heading, which has no friend left under it. I avoid changing the remark of an existing friend here, because names may well be cached by the chat library, and a changed one could probably leak into later tests.

The case relies on a second stub for the same path replacing the first. That is probably how the fake server behaves, but it still has to be checked. The case first shows the original list and only then stubs the new one, so a failure on this point would be easy to recognise: the wait for the changed friends would run out while the old ones are still displayed.

The row lookup in the conversation test is also awkward. It compares where two names stand in the flattened texts and picks row 1 or row 0. For texts in the order Boss Qian, its summary, then the name of 21, the indexes are 0 and 2, so it chooses row 1. That is correct for exactly two rows and says nothing about any other number. The deletion test uses a different loop, and the directory test a third.

I replace all three with one lookup that walks the children and returns the first whose own texts contain the wanted string. For the same example, row 0 does not hold the name and row 1 does, so the result is again 1. If no row matches, it fails with the text it was looking for, whereas the deletion loop would run past the last child. The directory loop keeps the last match and mine keeps the first, which makes no difference while each name appears once.

The new conversation case gives both friends a message and opens the row of the friend with a remark. It expects app_user_22 and Boss Qian in the query. The list already has to show that remark, so the chat title should probably follow it. I keep this as a separate test rather than a second click in the existing one, so that one click on a fresh screen produces one intent and a failure points at a single friend.

The deletion test seeds just one conversation. Suppose confirming the question cleared every private conversation: old news would leave the list, the client would return null for app_user_21, and the test would pass. With a second message from friend 22, the same fault leaves fresh news missing, so the wait never succeeds. The client is then asked about both conversations, and only the first may be gone.

The opposite answer needs its own case. I dismiss the dialog directly instead of tapping a cancel button, because the only button these lines identify is tv_certain, and dismissing is what leaving the dialog amounts to. Afterwards I wait for quiet and idle the main looper, so that a deletion wrongly started in the background has its chance to show. The row must still be listed and the client must still hold the conversation.

The moments test asserts that defaultView is gone when two moments arrive, and its comment gives the two moments as the reason. The opposite side is unchecked, so a view that is never shown at all satisfies it. I add a reply with total 0 and an empty list, and expect the view to be visible and the adapter to hold nothing. As in the neighbouring case, the request count is taken before the page switch, so the outcome belongs to a fresh load.

The friend JSON moves into two small builders, because the setup and the changed list need the same shape. For the two setup friends they produce the same text as today, including the empty remark. The path becomes a constant, since it is now used for stubbing and counting. The helpers that read texts or talk to the fake server are instance methods, because that is how the tests use those calls today; only the purely local ones are static.

No existing check goes away. The chat assertions keep their target and title and also state plainly that an intent must exist, the deletion question keeps its wording check inside the shared long-press step, and the group and store entries are still tapped after the directory chat. The header comment gains a sentence on why the two friends differ, since the cases now depend on that difference and someone simplifying the setup should know it.

@@ -5,7 +5,8 @@
  * selecting its tab and drawing frames until the scroll settles. Setup stubs the friends,
  * order-count and group replies, clears earlier conversations with both friends, and registers an
  * activity with a rong-scheme VIEW filter, so the chat intent resolves and can be read back with
- * getNextStartedActivity. Teardown waits for pending replies, closes the screen and logs out.
+ * getNextStartedActivity. Friend 21 has no remark and friend 22 has one, so a case can tell the
+ * shown name from the nickname. Teardown waits for pending replies, closes the screen and logs out.
  */
 package com.velnetro.risense.presenter.fragment;
 
@@ -61,18 +62,20 @@
 import host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The second main screen's "对话" tab: Rong conversations, friends' directory and moments. */
 public class DialogueFragmentTest extends SocialAppTest {
+    private static final String FRIEND_LIST = "/api/user_app/directories/getFriendList";
+
     private static ActivityController<Main2Activity> screen;
 
     @Before
     public void friendsAndAConversationScreen() {
-        api.reply("/api/user_app/directories/getFriendList", "{\"code\":0,\"friendInfoList\":["
-                + "{\"userId\":21,\"nickName\":\"Zhao\",\"remark\":\"\"},{\"userId\":22,\"nickName\":\"Qian\",\"remark\":\"Boss Qian\"}]}");
+        api.reply(FRIEND_LIST, friendList(friend(21, "Zhao", ""), friend(22, "Qian", "Boss Qian")));
         api.reply("/api/user_app/user/getMyPageOrderNum", "{\"code\":0,\"noPayNum\":0,\"shippedNum\":0,\"finishedNum\":0,\"point\":0}");
         api.reply("/api/user_app/directories/getGroupList", "{\"code\":0,\"chatGroupInfoList\":[]}");
         for (String friend : new String[]{"app_user_21", "app_user_22"}) {
@@ -110,6 +113,57 @@
         // Sends content into the private conversation with targetId; tests call this before
         // opening the tab, so the conversation is there when the tab loads.
         RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content), null, null, null);
+    }
+
+    /** One friend as the server lists it; the remark is empty when the user gave none. */
+    private static String friend(int userId, String nickName, String remark) {
+        return "{\"userId\":" + userId + ",\"nickName\":\"" + nickName + "\",\"remark\":\"" + remark + "\"}";
+    }
+
+    private static String friendList(String... friends) {
+        return "{\"code\":0,\"friendInfoList\":[" + String.join(",", friends) + "]}";
+    }
+
+    /** Delivers the push that tells of a changed friends list, and waits until the list is asked for again. */
+    private void pushFriendListChange() {
+        int before = api.requests(FRIEND_LIST).size();
+        Intent push = new Intent(XGPushBaseReceiver.ACTION_TEXT_MESSAGE)
+                .putExtra("custom_content", "{\"TYPE\":\"REFRESH_FRIEND_LIST\",\"DATA\":\"\"}");
+        // The push goes straight to MessageReceiver, which should make the directory page reload
+        // the friends.
+        new MessageReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+        waitFor("the friends asked for again", () -> api.requests(FRIEND_LIST).size() > before);
+    }
+
+    /** The index of the first row showing the text. */
+    private int rowWith(android.view.ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Taps a friend in the directory; the parent of the row's coomuiction_item_tv takes the tap. */
+    private void tapFriend(RecyclerView list, String name) {
+        View label = list.getChildAt(rowWith(list, name)).findViewById(R.id.coomuiction_item_tv);
+        Phone.tap((View) label.getParent());
+    }
+
+    /** Long-presses the conversation showing the text and returns the question this raises. */
+    private BaseDialog askToDelete(ListView list, String text) {
+        int row = rowWith(list, text);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        BaseDialog confirm = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否删除该会话?"));
+        return confirm;
+    }
+
+    /** The chat is opened by a URI whose query carries the friend's Rong id and the shown name. */
+    private static void assertChat(Main2Activity main, String targetId, String title) {
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a chat opened", chat);
+        assertEquals(targetId, chat.getData().getQueryParameter("targetId"));
+        assertEquals(title, chat.getData().getQueryParameter("title"));
     }
 
     /** Opens the second main screen on its "对话" tab. */
@@ -156,15 +210,24 @@
         // empty remark and keeps his nickname, and the card message is listed as its summary [卡券].
         waitFor("the conversations named", () -> listed(list).containsAll(Arrays.asList("Zhao", "see you at five", "Boss Qian", "[卡券]")));
 
-        // Row order depends on which conversation came last, so Zhao's row is taken from the
-        // texts: if Boss Qian is listed before Zhao, Zhao is row 1, otherwise row 0.
-        int zhao = listed(list).indexOf("Boss Qian") < listed(list).indexOf("Zhao") ? 1 : 0;
+        // Row order depends on which conversation came last, so Zhao's row is found by its text.
+        int zhao = rowWith(list, "Zhao");
         list.performItemClick(list.getChildAt(zhao), zhao, zhao);
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        // The chat is opened by a URI whose query carries the Rong id app_user_21 and the shown
-        // name Zhao.
-        assertEquals("app_user_21", chat.getData().getQueryParameter("targetId"));
-        assertEquals("Zhao", chat.getData().getQueryParameter("title"));
+        assertChat(main, "app_user_21", "Zhao");
+    }
+
+    @Test
+    public void aRemarkedFriendsConversationOpensUnderTheRemark() {
+        sendRong("app_user_21", TextMessage.obtain("see you at five"));
+        sendRong("app_user_22", TextMessage.obtain("make it six"));
+        Main2Activity main = openDialogueTab();
+        ListView list = shownView(main, R.id.vp_duihua_list);
+        waitFor("the conversations named", () -> listed(list).containsAll(Arrays.asList("Zhao", "Boss Qian", "make it six")));
+
+        // The title is the remark the row shows, not the nickname Qian.
+        int qian = rowWith(list, "Boss Qian");
+        list.performItemClick(list.getChildAt(qian), qian, qian);
+        assertChat(main, "app_user_22", "Boss Qian");
     }
 
     /** Shows the pager's page as a tap on its tab does (the frames drawn let the pager's scroll run). */
@@ -188,31 +251,39 @@
         Main2Activity main = openDialogueTab();
         page(main, 1);
         RecyclerView list = shownView(main, R.id.vp_commlist_xrecyclerview);
-        Intent push = new Intent(XGPushBaseReceiver.ACTION_TEXT_MESSAGE)
-                .putExtra("custom_content", "{\"TYPE\":\"REFRESH_FRIEND_LIST\",\"DATA\":\"\"}");
-        // A push of type REFRESH_FRIEND_LIST is delivered straight to MessageReceiver, which
-        // should make the directory page reload the friends.
-        new MessageReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+        pushFriendListChange();
         // Friends are grouped under initials: Boss Qian under Q and Zhao under Z.
         waitFor("the friends", () -> listed(list).containsAll(Arrays.asList("Q", "Boss Qian", "Z", "Zhao")));
         // The Q header must come before the Z header, so the groups are sorted by letter.
         assertTrue(listed(list).indexOf("Q") < listed(list).indexOf("Z"));
 
-        View zhao = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The matching row's coomuiction_item_tv is kept; its parent takes the tap below.
-            if (texts(list.getChildAt(i)).contains("Zhao")) zhao = list.getChildAt(i).findViewById(R.id.coomuiction_item_tv);
-        }
-        Phone.tap((View) zhao.getParent());
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals("app_user_21", chat.getData().getQueryParameter("targetId"));
-        assertEquals("Zhao", chat.getData().getQueryParameter("title"));
+        tapFriend(list, "Zhao");
+        assertChat(main, "app_user_21", "Zhao");
         // The list's head leads to the groups and to the followed stores.
         Phone.tap(main.findViewById(R.id.group));
         // The group entry opens GroupListActivity and relative_shop opens FirmActivity.
         assertEquals(GroupListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         Phone.tap(main.findViewById(R.id.relative_shop));
         assertEquals(FirmActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFriendListPushShowsWhoJoinedAndDropsWhoLeft() {
+        Main2Activity main = openDialogueTab();
+        page(main, 1);
+        RecyclerView list = shownView(main, R.id.vp_commlist_xrecyclerview);
+        pushFriendListChange();
+        waitFor("the first friends", () -> listed(list).containsAll(Arrays.asList("Q", "Boss Qian", "Z", "Zhao")));
+
+        // Friend 22 has left and friend 23 has joined by the time of the second push.
+        api.reply(FRIEND_LIST, friendList(friend(21, "Zhao", ""), friend(23, "Wu", "")));
+        pushFriendListChange();
+        // The letter Q goes with the only friend that stood under it.
+        waitFor("the changed friends", () -> listed(list).containsAll(Arrays.asList("W", "Wu", "Z", "Zhao"))
+                && !listed(list).contains("Q") && !listed(list).contains("Boss Qian"));
+        assertTrue(listed(list).indexOf("W") < listed(list).indexOf("Z"));
+        tapFriend(list, "Wu");
+        assertChat(main, "app_user_23", "Wu");
     }
 
     @Test
@@ -235,6 +306,18 @@
     }
 
     @Test
+    public void anEmptyMomentsFeedShowsTheDefaultView() {
+        api.reply("/api/user_app/moments/getMomentsPager", "{\"code\":0,\"total\":0,\"momentsList\":[]}");
+        Main2Activity main = openDialogueTab();
+        int before = api.requests("/api/user_app/moments/getMomentsPager").size();
+        page(main, 2);
+        View nothing = shownView(main, R.id.defaultView);
+        waitFor("the default view", () -> api.requests("/api/user_app/moments/getMomentsPager").size() > before
+                && nothing.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aMomentsErrorIsShownAndTheFeedStaysEmpty() {
         // A reply with a non-zero code and a msg: the toast shows the server's msg and the adapter
         // keeps 0 items.
@@ -248,19 +331,31 @@
     @Test
     public void aLongPressedConversationIsDeletedOnConfirm() {
         sendRong("app_user_21", TextMessage.obtain("old news"));
+        sendRong("app_user_22", TextMessage.obtain("fresh news"));
+        Main2Activity main = openDialogueTab();
+        ListView list = shownView(main, R.id.vp_duihua_list);
+        waitFor("the conversations", () -> listed(list).containsAll(Arrays.asList("old news", "fresh news")));
+        BaseDialog confirm = askToDelete(list, "old news");
+        // tv_certain confirms the delete; the row must then leave the list and the Rong client
+        // must hold no such conversation, while the other friend's stays in both.
+        confirm.findViewById(R.id.tv_certain).performClick();
+        waitFor("only that conversation gone", () -> !listed(list).contains("old news") && listed(list).contains("fresh news"));
+        assertNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "app_user_21"));
+        assertNotNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "app_user_22"));
+    }
+
+    @Test
+    public void aLongPressedConversationStaysWhenTheQuestionIsDismissed() {
+        sendRong("app_user_21", TextMessage.obtain("old news"));
         Main2Activity main = openDialogueTab();
         ListView list = shownView(main, R.id.vp_duihua_list);
         waitFor("the conversation", () -> listed(list).contains("old news"));
-        int row = 0;
-        while (!texts(list.getChildAt(row)).contains("old news")) row++;
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
-        BaseDialog confirm = (BaseDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否删除该会话?"));
-        // tv_certain confirms the delete; the row must then leave the list and the Rong client
-        // must hold no such conversation.
-        confirm.findViewById(R.id.tv_certain).performClick();
-        waitFor("the conversation gone", () -> !listed(list).contains("old news"));
-        assertNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "app_user_21"));
+        askToDelete(list, "old news").dismiss();
+        // A delete started by mistake gets the time to show before the list is read.
+        untilQuiet();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(listed(list).contains("old news"));
+        assertNotNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "app_user_21"));
     }
 
     @Test
